The expandable layout forgets whether it was expanded whenever its screen is recreated, for example on rotation or when the process is restored. An expanded section comes back collapsed, because collapsed is always the starting state and nothing records the user's choice. The layout should keep its expanded or collapsed state across recreation like other stateful views do. It should come back directly in that state, without replaying the open or close animation. A half-finished toggle should come back as the state it was heading to. Layouts without an id, and existing calls to setExpand, toggle and isExpand, should behave as they do now.

Today the whole state of the layout is the `isExpand` field plus the transient pair `animator` and `animatedHeight`. The constructors only set the orientation, so every new instance starts collapsed. `setExpand` changes the flag and asks for a layout when no animation runs. `toggle` flips the flag and animates from `getHeight()` to the target height. Nothing ties `isExpand` to the saved instance state of the view hierarchy. When an activity is recreated, the inflated layout is a fresh object with `isExpand` false. A section the user opened collapses again, even though the framework would happily carry the state along if the view offered it.

The framework mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A view that has an id and saving enabled is asked for a `Parcelable` when its hierarchy is frozen. It gets that same object back after the new hierarchy is inflated, before the first layout pass. LinearLayout itself contributes a super state that must be wrapped and passed back on, not replaced. So the layout needs its own `BaseSavedState` subclass that carries one boolean next to the super state.

I considered two other ways. The caller could remember the flag in its own bundle and call `setExpand` itself. That pushes a concern of this view into every screen that uses it, and the adapter code that drives it already treats the layout as owning its state through `isExpand()`. A custom XML attribute for the initial state would not help either. It fixes where a layout starts, not where the user left it. Saving the state inside the view is the approach that matches how checkable and scrollable framework views behave.

What exactly should be saved? `isExpand` is flipped at the very start of `toggle`, before the animator is built. While an animation runs, the flag already holds the state the layout is heading to. `animatedHeight` is only a drawing aid for the intermediate frames. Saving the flag alone therefore gives the right outcome for a half-finished toggle: the recreated layout shows the target state. Persisting `animatedHeight` or the animator position would mean resuming an animation on a view that has not even been measured yet. There is no value in that.

Restoring should not animate. Going through `setExpand` is the natural route, because it already sets the flag without animation and requests a layout. There is a catch, though: `setExpand` skips `requestLayout()` while `animator` is non-null. A new view from a recreated activity has no animator, so that is fine there. But `onRestoreInstanceState` can also be invoked on a live view when a caller restores a hierarchy state explicitly. If a toggle animation is running at that moment, the restored flag would be overridden visually until the animation ends. That animation would be heading toward a height that no longer matches the flag.

So restore first has to stop any running animation and drop the animated height, then apply the flag. `toggle` already stops a running animation with `animator.cancel()` and relies on the end listener to reset `animator` and `animatedHeight`. I want the same stop in two places, so I pull it into a small private helper. The helper clears `animator` and `animatedHeight` itself before cancelling. The existing end listener compares `animator == animation`, so after the field is cleared it ignores the cancelled animator instead of requesting its own layout.

For `toggle` this is equivalent. `getHeight()` still reports the last laid-out height, so `from` is still the height on screen. The method then either requests a layout or starts a new animator that sets `animatedHeight = from` and requests layouts on every frame. For restore, the cleared `animator` means `setExpand` reaches its `requestLayout()`. `onMeasure` then takes the branch for `animatedHeight < 0` and measures the plain full or collapsed height.

A worked example makes the difference concrete. Take no padding, a handle 48 pixels tall and two more children of 40 pixels each, with no margins. `collapsedHeight()` is 48 and `fullHeight()` is 128. The user expands the section and rotates the device. Under the present lines, the recreated layout has `isExpand` false and `onMeasure` clamps it to 48. The two lower children disappear. Under the new lines, the saved state carries expand true. Restore calls `setExpand(true)` before the first measure, `onMeasure` uses `fullHeight()`, and the layout is 128 tall from the first frame.

Second example: the same layout is collapsed and the user taps, so `toggle` starts animating from 48 to 128. The hierarchy is saved when `animatedHeight` is 80. The saved flag is true, because `isExpand` was flipped before the animation began. The recreated layout appears at 128 immediately rather than at 48 or at some frozen 80.

The restore has to tolerate a state it did not write. If the incoming `Parcelable` is not our saved state, it goes straight to `super.onRestoreInstanceState` and the flag is left alone. That keeps the default path intact if saving was ever disabled in between. Our own saved state is unwrapped: `getSuperState()` goes to LinearLayout first, then the flag is applied. The parcel form writes the super state via `super.writeToParcel` and then the flag as an int of 0 or 1. The reading constructor reads in the same order. The public static `CREATOR` is required for the framework to rebuild the object from a parcel after process death.

Callers keep what they get today. `isExpand()`, `setExpand` and `toggle` keep their signatures and results. A fresh layout is still collapsed. PadAdapter calls `setExpand(false)` and `toggle()` directly, and those paths do not change. A layout without an id never has its state saved by the framework, so it starts collapsed exactly as now. Rows produced by an adapter are probably not frozen individually by their list parent, so adapter-driven layouts most likely keep relying on the explicit `setExpand` calls. That is fine and needs nothing new. The class comment still says collapsed is the initial state, which remains true. It should also say that the state survives recreation, and the field comment on `isExpand` should say that it is the state that gets saved.

Only Android framework types are needed: `android.os.Parcel` and `android.os.Parcelable`, which become new imports. `BaseSavedState` is a nested class of `View` and is reachable by its simple name inside the subclass, the same way `VERTICAL` and `GONE` already are. The saved-state class stays package-private with a package-private `expand` field, so tests in the same package can inspect it. Nothing outside the file has to know about it.

The existing test builds the layout from an activity, so it can exercise this directly. One case should set the layout expanded, call `onSaveInstanceState()`, hand the result to a fresh layout's `onRestoreInstanceState`, and assert `isExpand()` is true. The mirror case should assert false for a collapsed layout. A third should write the saved state into a `Parcel`, read it back through `CREATOR`, and check that the flag survives. Another should pass a plain `View.BaseSavedState.EMPTY_STATE`-style foreign state and assert the layout stays collapsed without throwing. A case that toggles, saves immediately and restores into a new layout should pin down that the target state, not the starting state, is what comes back.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,11 +13,14 @@
 /**
  * A vertical LinearLayout that expands and collapses. Its first shown child (the handle) is always
  * visible; the children below it are shown only while expanded. Collapsed is the initial state.
+ * When the layout has an id, its expanded state is kept with the saved instance state and comes
+ * back without animation when the view is recreated.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
     private static final long ANIMATION_DURATION = 300;
 
+    /** The state shown once no animation runs, and the state that is saved. */
     private boolean isExpand;
     /** Height drawn while the toggle animation runs; -1 when no animation runs. */
     private int animatedHeight = -1;
@@ -52,9 +57,7 @@
     /** Switches between expanded and collapsed, animating the height. */
     public void toggle() {
         isExpand = !isExpand;
-        if (animator != null) {
-            animator.cancel();
-        }
+        endAnimation();
         int from = getHeight();
         int to = isExpand ? fullHeight() : collapsedHeight();
         if (from == 0 || from == to) {
@@ -82,6 +85,35 @@
         });
         animatedHeight = from;
         animator.start();
+    }
+
+    /** Stops a running toggle animation; the next layout shows the current state. */
+    private void endAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            animatedHeight = -1;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expand = isExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        endAnimation();
+        setExpand(savedState.expand);
     }
 
     @Override
@@ -124,4 +156,38 @@
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
+
+    /** The expanded state kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
